The tax task tests check finishing and withdrawing only along the path where every dialog is accepted. Nothing covers the answers that decline: refusing the finish countdown, saying no to the first withdraw question, or saying yes to the first and no to the second. A withdraw on a task that was never finished is also only reached after a full finish and withdraw. These branches decide whether the task's end status and its records' business status move, so a regression there would go unnoticed. Each declining answer should be pinned to the stored end and business statuses it leaves.

The finishing test runs one script through `Jobs.run`: it finishes task 1001 with "return true" and checks endstatus "1" on the task and bizstatus "80" on tax data 41. It then builds a fresh `Host`, loads the data, finishes again, and withdraws with "answer yes" twice. It checks the two confirm lines, the record success line and the refusal on a second withdraw, and ends with endstatus "0" and bizstatus "70". Every dialog in that flow is accepted. The same pair of fields is read twice with two `assertEquals` calls each time.

The flow has more branches than the yes path. The countdown can be refused. The first withdraw confirm, "confirm[rollbackend]: 是否撤销结束个税任务？", can be answered no. The second confirm's own text, "个税任务撤销结束成功。是否对个税任务中的所有个税记录，结束状态标记为未结束？", says the task has already been withdrawn before it asks about the records. So yes followed by no should leave the task at endstatus "0" and the records still at "80". None of these branches is tested, and the two stored fields are exactly where a wrong branch would show.

I want one test per declining answer, plus a direct test of withdrawing a task that was never finished. Today that refusal is only reached at the end of a long finish-and-withdraw script.

There is a practical problem. When a script declines, the fields should keep the values the data gives them, and for bizstatus of data 41 the test lines never state that value. "70" appears only as the value after a withdraw. The file header explains that stored fields are read after a run and before the next one, because each script begins by loading the data. So I cannot read the starting value from the store before a `run` call. The superuser test and the finishing test already show the way around this: a `Host` on which `run(DATA)` has been called and nothing else. At that point the store holds the loaded data and the script has not started.

So I add a small `loaded()` helper that creates the host, runs the data line and returns it. The superuser test and the second half of the finishing test use it in place of their two-line setup. The new tests use it as well, and they capture `field("itc_taxdata", 41, "bizstatus")` and the task's endstatus before `runAll`. That compares against whatever the data holds and does not guess "70" or "0".

The second helper is `assertEnd(taskId, endStatus, dataId, bizStatus)`. It asserts the task's endstatus and the record's bizstatus together, each with a message naming the entity and id. Finishing and withdrawing always move these two fields as a pair, so the existing four `assertEquals` calls collapse into two `assertEnd` calls with the same values. I also considered folding the output checks into this helper, but the expected lines differ for every branch, so it stays limited to stored state.

Declining the countdown: the script is "op donothing_finish", "return false" on task 1001. Today the yes path shows the countdown line and "cancel donothing_finish", and the cancel is the list operation being cancelled before the dialog answers. So both lines should appear here too. The success line "success: 个税任务已结束。" must not, and task and record keep their loaded values. Under the present lines this branch runs nowhere. Under the new lines, a change that ended the task on a refused countdown would fail on endstatus.

Declining the first withdraw question: finish with "return true", then "op donothing_withdrawfinish", "answer no". The first confirm must be shown. No line starting "confirm[end]: " may follow, and the task stays at endstatus "1" with the record at "80", as the existing test pins after a plain finish. I check for the prefix rather than the full confirm text so that a reworded second question still counts as asked.

Yes then no: the second confirm appears, "success: 撤销结束个税记录成功。" does not, and the state is endstatus "0" with bizstatus "80". This is the case that separates the task from its records. Take the input "answer yes", "answer no". The new test expects task 1001 back at "0" but data 41 still at "80". The existing two-yes script gives "0" and "70" for the same task and record.

Never finished: select 1001, withdraw, "answer yes". The existing test already shows that this sequence on an unfinished task yields the rollback confirm and then "error: 个税任务未结束，不允许撤销结束。", so those are the expected lines. The stored fields must equal the loaded values, which again come from a host read before the script.

For absence checks I use `contains` on the output list, as the new-task test already does with "success: 保存成功". `has` probably matches whole lines, so an exact line is the right unit. `assertFalse` is already imported, and I pass `host.output()::toString` as the message supplier so that a failure prints the whole output, the same style as the `rows::toString` messages in the list test.

Edge cases. Each new test starts from its own fresh host, so nothing leaks between them. The `Store.get()` reads in `field` reflect whichever host loaded last. That is why the baseline is read right after `loaded()` and before `runAll` on the same host, never across hosts.

The superuser test's comment, "set after the data is loaded and before the list opens", stays true with `loaded()`. The finishing test's comment about a fresh host loading the data also stays true; I only reword it to say the helper does the loading. The file header needs two things: it must now mention that finishing and withdrawing are covered for every answer, and it must describe the loaded-host way of reading the data's own values.

No existing assertion is dropped or relaxed. The four field checks keep their exact values through `assertEnd`, and every `has` line stays as it is.

@@ -2,9 +2,10 @@
  * Runs tax task list and form scripts that start from the i5-taxtask.json data line, through
  * Jobs.run or a Host, and checks output with Jobs.has. Stored records are checked through Store
  * and Query. The tests cover list order and unit filters, opening and locking, finishing and
- * withdrawing a task, new tasks and their pickers, and the itc_taxdatabasic person rows a saved
- * task gets per tax file. Stored fields are read after a run and before the next one, because each
- * script begins by loading the data.
+ * withdrawing a task with each answer its dialogs take, new tasks and their pickers, and the
+ * itc_taxdatabasic person rows a saved task gets per tax file. Stored fields are read after a run
+ * and before the next one, because each script begins by loading the data. A test that needs the
+ * stored values the data gives reads them from a host that has loaded the data and not yet run.
  */
 package kd.sit.itc.formplugin.web.taxtask;
 
@@ -39,9 +40,28 @@
         return Jobs.run(DATA, lines);
     }
 
+    /**
+     * Returns a fresh host that has run the data line and nothing else, so the stored values the
+     * data gives can be read before the script runs on the same host.
+     */
+    private static Host loaded() {
+        Host host = new Host();
+        host.run(DATA);
+        return host;
+    }
+
 
     private static String field(String entity, long id, String field) {
         return Store.get().find(entity, id).getString(field);
+    }
+
+    /**
+     * Checks a task's end status together with the business status of one of its tax records,
+     * the two fields that finishing and withdrawing change together.
+     */
+    private static void assertEnd(long taskId, String endStatus, long dataId, String bizStatus) {
+        assertEquals(endStatus, field("itc_taxtask", taskId, "endstatus"), "endstatus of task " + taskId);
+        assertEquals(bizStatus, field("itc_taxdata", dataId, "bizstatus"), "bizstatus of tax data " + dataId);
     }
 
     /**
@@ -80,8 +100,7 @@
 
     @Test
     void superUsersKeepFreeFilters() {
-        Host host = new Host();
-        host.run(DATA);
+        Host host = loaded();
         // The superUser flag is set after the data is loaded and before the list opens. With it,
         // no filter lines are printed and the unit picker has no filter.
         Store.get().context().put("superUser", true);
@@ -114,20 +133,66 @@
         List<String> out = run("open itc_taxtask list", "select 1001", "op donothing_finish", "return true");
         has(out, "open sitbp_countdown addnew caption=结束个税任务", "cancel donothing_finish",
             "log bos_list: 结束: 个税任务已结束。", "success: 个税任务已结束。");
-        assertEquals("1", field("itc_taxtask", 1001, "endstatus"));
-        assertEquals("80", field("itc_taxdata", 41, "bizstatus"));
-        Host host = new Host();
-        // A fresh host loads the data before finishing and withdrawing. The first withdraw asks
-        // twice and resets the task records, and a second withdraw on the unfinished task is
-        // refused.
-        host.run(DATA);
+        assertEnd(1001, "1", 41, "80");
+        // A fresh loaded host finishes and withdraws. The first withdraw asks twice and resets the
+        // task records, and a second withdraw on the unfinished task is refused.
+        Host host = loaded();
         host.runAll("open itc_taxtask list", "select 1001", "op donothing_finish", "return true",
             "op donothing_withdrawfinish", "answer yes", "answer yes", "op donothing_withdrawfinish", "answer yes");
         has(host.output(), "confirm[rollbackend]: 是否撤销结束个税任务？",
             "confirm[end]: 个税任务撤销结束成功。是否对个税任务中的所有个税记录，结束状态标记为未结束？",
             "success: 撤销结束个税记录成功。", "error: 个税任务未结束，不允许撤销结束。");
-        assertEquals("0", field("itc_taxtask", 1001, "endstatus"));
-        assertEquals("70", field("itc_taxdata", 41, "bizstatus"));
+        assertEnd(1001, "0", 41, "70");
+    }
+
+    @Test
+    void decliningTheCountdownLeavesTheTaskAsLoaded() {
+        // Returning false from the countdown ends nothing. The list operation is still cancelled,
+        // no success is shown, and task 1001 and data 41 keep the values the data gives them.
+        Host host = loaded();
+        String endStatus = field("itc_taxtask", 1001, "endstatus");
+        String bizStatus = field("itc_taxdata", 41, "bizstatus");
+        host.runAll("open itc_taxtask list", "select 1001", "op donothing_finish", "return false");
+        has(host.output(), "open sitbp_countdown addnew caption=结束个税任务", "cancel donothing_finish");
+        assertFalse(host.output().contains("success: 个税任务已结束。"), host.output()::toString);
+        assertEnd(1001, endStatus, 41, bizStatus);
+    }
+
+    @Test
+    void decliningTheFirstWithdrawQuestionKeepsTheTaskEnded() {
+        // Answering no to the rollback question asks nothing about the records, and the task and
+        // its record stay ended.
+        Host host = loaded();
+        host.runAll("open itc_taxtask list", "select 1001", "op donothing_finish", "return true",
+            "op donothing_withdrawfinish", "answer no");
+        has(host.output(), "confirm[rollbackend]: 是否撤销结束个税任务？");
+        assertFalse(host.output().stream().anyMatch(l -> l.startsWith("confirm[end]: ")), host.output()::toString);
+        assertEnd(1001, "1", 41, "80");
+    }
+
+    @Test
+    void decliningTheSecondWithdrawQuestionLeavesTheRecordsEnded() {
+        // The task is withdrawn once the first question is answered yes. Answering no to the
+        // second keeps data 41 at 80 and shows no record success.
+        Host host = loaded();
+        host.runAll("open itc_taxtask list", "select 1001", "op donothing_finish", "return true",
+            "op donothing_withdrawfinish", "answer yes", "answer no");
+        has(host.output(), "confirm[rollbackend]: 是否撤销结束个税任务？",
+            "confirm[end]: 个税任务撤销结束成功。是否对个税任务中的所有个税记录，结束状态标记为未结束？");
+        assertFalse(host.output().contains("success: 撤销结束个税记录成功。"), host.output()::toString);
+        assertEnd(1001, "0", 41, "80");
+    }
+
+    @Test
+    void withdrawingATaskThatNeverEndedIsRefused() {
+        // Withdrawing task 1001 straight after loading asks the rollback question, is refused,
+        // and changes no stored status.
+        Host host = loaded();
+        String endStatus = field("itc_taxtask", 1001, "endstatus");
+        String bizStatus = field("itc_taxdata", 41, "bizstatus");
+        host.runAll("open itc_taxtask list", "select 1001", "op donothing_withdrawfinish", "answer yes");
+        has(host.output(), "confirm[rollbackend]: 是否撤销结束个税任务？", "error: 个税任务未结束，不允许撤销结束。");
+        assertEnd(1001, endStatus, 41, bizStatus);
     }
 
     @Test
